Starting a permission request in PermissionDialogBase is harder to follow than it should be. The start callback collects a name from every requested permission into a list that nothing reads, the 350 ms wait is a bare number inside the posting call, and posting the delayed dialog and withdrawing it are spelled out in separate callbacks that only share a token. Please simplify this so the delay is stated once and the two halves are easy to see together. The timing, the order of steps and the public members must stay as they are; only the pointless name lookups should disappear.

The start callback, c, does two things at the moment. It walks requestedPermissions, calls G() on each element and adds the result to permissionsNames; then it wraps showDialog in a Runnable and posts it on mainHandler with lock as the token. The first part has no consumer. permissionsNames is a local, the Runnable captures activity and requestedPermissions rather than the list, and nothing after the loop touches it. A reader still has to work that out, because the loop comes first and looks like preparation for the dialog.

The second part is correct but dense. The call to postAtTime adds 350 to SystemClock.uptimeMillis() inline, and the header comment repeats the same figure twice. If someone tunes the delay, the code and the prose can drift apart. The matching half of the mechanism, removeCallbacksAndMessages with lock, sits in a, with b between the two. What makes the scheme work is that both calls use the same token, and that is the fact the layout hides.

So I want the start and end callbacks to say what they do, and the handler details to live side by side. c becomes a single call to scheduleDialog, and a calls cancelScheduledDialog before dismissDialog. The two private methods sit directly after c, with a comment explaining that the lock token pairs them. The delay becomes SHOW_DELAY_MILLIS, and the header refers to that name instead of quoting a figure.

I considered only deleting the loop and leaving the rest. That removes the dead work but keeps the number in the expression and the token handling split. Going the other way, swapping postAtTime for a delayed post that accepts a token would drop the clock arithmetic, but that Handler overload only exists from API level 28, and I would have to check the minimum level first. Keeping postAtTime avoids that question entirely and leaves the scheduling semantics exactly as they are.

Take a request with two permissions that starts when uptimeMillis() returns 10000. Under the present lines, c calls G() twice, fills a two-element list, drops it, and posts the Runnable for 10350. Under the new lines, c makes no G() calls and posts a Runnable for 10350 with the same token and the same captured arguments. If a arrives at 10200, both versions remove the pending post and then call dismissDialog, so nothing is left to fire at 10350. If a arrives at 10900, the removal normally finds nothing, and dismissDialog handles whatever is showing, again in both versions.

An empty permission list is simpler still: the loop body never runs today, so the only effect of c is the post, and that is unchanged. A null list or a null element is the one input where the difference shows. The loop would throw inside c now, whereas afterwards the value travels on to showDialog when the delay expires. The parameter is annotated @NonNull, so a null list already breaks the contract, and I do not think an accidental check in a discarded loop deserves keeping.

The other thing that goes away is the call to G() itself. Its result is collected as a String, so it is probably a plain accessor, but it still has to be checked that it does nothing a later step relies on. If it did, depending on it through an unused list would be a poor arrangement anyway. With the loop gone, ArrayList has no remaining use here and its import goes too; List stays because the callback signatures need it.

Compatibility is easy to preserve. mainHandler and lock keep their names, visibility and types, so code that posts or removes with them still works, and the callbacks keep their signatures. The new constant and both methods are private, so a subclass that happens to declare the same names neither overrides them nor is affected by them. Making the constant a long does not alter the sum, since uptimeMillis() already returns a long. I keep the existing remark about permission screens that flash by, and move it along with the post it explains.

A test worth having would run c against a controlled main looper, advance it by 349 ms and expect no dialog, then reach 350 ms and expect the explanation to be requested once. A second case should call a before the delay is over and confirm that nothing runs afterwards. A third should use two instances, end one early, and check that the other's pending post survives, because that isolation rests on the per-instance token. All three describe today's behaviour as well, which makes them a fair guard for a change that is meant to alter only how the code reads.

@@ -1,9 +1,9 @@
 /*
  * Shows an explanation dialog while a permission request is running, driven by the kc.d_2
- * callbacks. c posts showDialog to the main thread 350 ms later, tagged with the lock token. a
- * removes anything posted with that token and then dismisses any dialog already shown, so a
- * request that ends within 350 ms never shows one. b always continues. Subclasses supply only the
- * message through getExplanation.
+ * callbacks. c schedules showDialog on the main thread after SHOW_DELAY_MILLIS, tagged with the
+ * lock token. a cancels anything still scheduled with that token and then dismisses any dialog
+ * already shown, so a request that ends within the delay never shows one. b always continues.
+ * Subclasses supply only the message through getExplanation.
  */
 package app.permission;
 
@@ -19,7 +19,6 @@
 import app.dialog.FragmentDialogConfig;
 import resources.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import uc.c_2;
@@ -32,6 +31,11 @@
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * How long a request has to run before its explanation is shown. A request that ends sooner
+     * shows no dialog at all.
+     */
+    private static final long SHOW_DELAY_MILLIS = 350;
+    /**
      * Used only as a message token, never synchronized on.
      */
     @NonNull
@@ -41,7 +45,7 @@
     // 权限请求结束
     @Override
     public void a(@NonNull Activity activity, @NonNull List<c_2> requestedPermissions) {
-        mainHandler.removeCallbacksAndMessages(lock);
+        cancelScheduledDialog();
         dismissDialog();
     }
 
@@ -54,14 +58,26 @@
     // 权限请求开始
     @Override
     public void c(@NonNull Activity activity, @NonNull List<c_2> requestedPermissions) {
-        final List<String> permissionsNames = new ArrayList<>();
-        for (c_2 permission : requestedPermissions) {
-            permissionsNames.add(permission.G());
-        }
-        Runnable showDialogAction = () -> showDialog(activity, requestedPermissions);
+        scheduleDialog(activity, requestedPermissions);
+    }
+
+    /**
+     * Posts showDialog with the lock token, which is what lets cancelScheduledDialog find it again
+     * without touching the posts of other instances.
+     */
+    private void scheduleDialog(@NonNull Activity activity, @NonNull List<c_2> requestedPermissions) {
+        long showTime = SystemClock.uptimeMillis() + SHOW_DELAY_MILLIS;
 
         // 推迟执行，以方便权限授权界面瞬间出现和消失时不进行dialog的显示和消失动作
-        mainHandler.postAtTime(showDialogAction, lock, SystemClock.uptimeMillis() + 350);
+        mainHandler.postAtTime(() -> showDialog(activity, requestedPermissions), lock, showTime);
+    }
+
+    /**
+     * Withdraws a dialog that is scheduled but not shown yet. One already shown is left to
+     * dismissDialog.
+     */
+    private void cancelScheduledDialog() {
+        mainHandler.removeCallbacksAndMessages(lock);
     }
 
     public final void dismissDialog() {
